A book's chapter map and its chapter id list come back in whatever order the stored JSON file lists them, which the map built from that file probably keeps. Reading, listening and downloading walk these ids as if they were in order. If a chapter file lists chapters out of sequence, next/previous navigation and "first chapter" lookups go wrong. Callers should be able to ask for the chapters of a book in ascending id order, both as the chapter map and as the id list. Every existing call must keep its current result.

Today getCaptures reads the path stored under "<bookId>NOVEL_CONTENT_PATH" and loads the file. Gson parses the text into ContentListBean, and the method hands back contentList.getChapters() exactly as Gson built it. getKeyList walks that map's keySet and copies the keys into an ArrayList, so its order is the map's iteration order and nothing else. Its own comment says so. For an integer-keyed map, Gson probably builds an insertion-ordered map, so the order is whatever order the chapter file happens to list its entries in. Nothing here ever puts the ids into numeric order.

That matters because the chapter id list is used positionally. The reading fragment and the listening activity store the result of getKeyList as chapterIds / captureIds and probably step through it by index for next and previous chapter. The downloading service and the book model take the raw map from getCaptures. A file with entries such as {"3": ..., "1": ..., "2": ...} gives the key list [3, 1, 2] today. "Next after 3" then lands on 1, and index 0 is not the first chapter.

I want an opt-in ordering rather than a silent change to the existing methods. Some caller might depend on file order, for example where the server deliberately orders volumes or extras. The existing two-argument getCaptures and getKeyList therefore stay, and they delegate with sorting switched off, so every present call gets the same object and the same order it gets now. New three-argument forms take a boolean sorted.

The code suggests two ways to sort. One is to sort the key list in getKeyList with Collections.sort, which is already imported. The other is to order the map itself in getCaptures. I prefer the map. The map is what the downloading service and the book model consume, so sorting only the list would leave those two disagreeing with the reader about which chapter comes first. Once getCaptures can return an ordered map, getKeyList only needs to pass its flag through. Its keySet loop then yields ascending ids without a second sort. For the ordered map I wrap the parsed chapters in a new TreeMap, which needs the java.util.TreeMap import. Integer keys order numerically there, so with the example above the sorted key list is [1, 2, 3] and the sorted map iterates 1, 2, 3. The same file read unsorted still gives [3, 1, 2].

Then there are the edge cases. If getChapters() returns null (getKeyList already guards against a null map), the sorted path must not hand null to the TreeMap constructor. So I only copy when the chapters are non-null and otherwise return the null unchanged, as the unsorted path does. If the map somehow held a null key, TreeMap would throw. That exception falls into the existing catch, which logs and returns Collections.emptyMap(). This matches how every other failed read already behaves. A missing path or unreadable file still ends in the same empty map whatever the flag says.

One more difference: with sorted true the caller gets a copy, not the bean's own map. Writes to it do not reach ContentListBean. That is fine for read-only consumers, and the unsorted path still returns the bean's map itself. The comment inside getCaptures currently says the bean's chapter map is returned. I reword it to say the map is returned as parsed, or as an ascending copy when sorted is asked for. The getKeyList comment keeps describing the two-argument form, and the new form gets its own comment covering both orders and the empty-list case.

No stored key, file format or Gson mapping changes. Saving details or the shelf is untouched, and callers that want ordered chapters switch to the new overloads one at a time.

A test should write a chapter file whose keys are out of order, for instance 3, 1, 2. It should store that file's path under "<id>NOVEL_CONTENT_PATH" and check three things: getKeyList(context, id) still yields [3, 1, 2], getKeyList(context, id, true) yields [1, 2, 3], and getCaptures(context, id, true) iterates in ascending order with the same values. A second case should point the path at a missing file and expect an empty map and an empty list with the flag set, just as without it.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * desc:
@@ -67,16 +68,29 @@
      * 书籍章节内容
      */
     public static Map<Integer, String> getCaptures(Context context, int bookId) {
+        return getCaptures(context, bookId, false);
+    }
+
+    /**
+     * Reads a book's chapter map. With sorted false the map keeps the order Gson built it in;
+     * with sorted true the chapters come in ascending order of their ids. A failed read gives an
+     * empty map either way.
+     */
+    public static Map<Integer, String> getCaptures(Context context, int bookId, boolean sorted) {
         try {
             // The path is stored under "<bookId>NOVEL_CONTENT_PATH", e.g. "7NOVEL_CONTENT_PATH".
             // The file's JSON is parsed by Gson into ContentListBean, and that bean's chapter map
-            // is returned.
+            // is returned as parsed, or as an ascending copy when sorted is asked for.
             String content = SaveHelper.getString(context, bookId + "NOVEL_CONTENT_PATH");
             Log.d(TAG, "novelContentPath = " + content);
             String contentString = FileUtils2.readFileTrimmed(content);
             Log.d(TAG, "contentString = " + contentString);
             ContentListBean contentList = (new Gson()).fromJson(contentString, ContentListBean.class);
-            return contentList.getChapters();
+            Map<Integer, String> chapters = contentList.getChapters();
+            if (sorted && chapters != null) {
+                return new TreeMap<>(chapters);
+            }
+            return chapters;
         } catch (Exception e) {
             Log.e(TAG, "getCaptures failed for bookId = " + bookId, e);
             return Collections.emptyMap();
@@ -88,8 +102,16 @@
      * empty list.
      */
     public static List<Integer> getKeyList(Context context, int bookId) {
+        return getKeyList(context, bookId, false);
+    }
+
+    /**
+     * Collects the chapter keys of a book. With sorted false they keep the map's iteration order;
+     * with sorted true they come in ascending order. An empty or failed read gives an empty list.
+     */
+    public static List<Integer> getKeyList(Context context, int bookId, boolean sorted) {
         List<Integer> integerList = new ArrayList<>();
-        Map<Integer, String> captures = ReadUtils.getCaptures(context, bookId);
+        Map<Integer, String> captures = ReadUtils.getCaptures(context, bookId, sorted);
         if (captures != null) {
             Set<Integer> integers = captures.keySet();
             for (Integer i : integers) {
